The home screen always points the shared save folder at the app_name folder at the root of external storage and ignores whether `mkdirs` succeeded. That folder can be unusable: storage may be unmounted, the write permission may be missing, or a plain file may already have that name. In those cases every saved wallpaper goes to a path that cannot be written, and nothing notices.

The fragment should always hand out a folder that really exists and can be written to. When the usual folder fails, it should fall back to a folder private to the app. It should also check again when the screen resumes, since conditions may have changed while the app was in the background.

Today onCreateView builds a File from the external storage root, a slash and the app_name string, assigns it to the public static `directory`, and calls `mkdirs()` on it. The boolean that `mkdirs()` returns is thrown away. So `directory` is set to that path whether or not a folder now exists there. ShowWallpaper later builds its target as a new File from `MainFragment.directory` and the last segment of the URL, so whatever this fragment stores is exactly where every download is attempted.

Several ordinary situations leave that path unusable. If shared storage is not mounted, the folder cannot be made. If the app is running without the storage write permission, which is probably granted at runtime on newer platforms, `mkdirs()` quietly returns false. If a regular file already sits at that path, `mkdirs()` also returns false. In that last case the save target becomes a child of a file, which can never be opened for writing.

A folder left over from an earlier install is a subtler case. It exists, so `mkdirs()` has nothing to do, but it may still not be writable once permission is gone. Checking only the `mkdirs()` result would miss it. What matters is the end state: the path is a directory and the app can write into it.

Take a concrete case. A plain file named after the app sits at the storage root, and a user opens a wallpaper whose URL ends in "green.png". Under the present lines, `directory` is the path of that file, and ShowWallpaper's File resolves to that path with "/green.png" appended, which cannot be created. Under the new lines, `isDirectory()` on the public path is false, `mkdirs()` cannot help, and the check fails. The fragment then tries the app's own external files folder and stores that. "green.png" ends up inside a real, writable folder.

In the normal case nothing observable changes. The public folder either already exists or is created, it is a writable directory, and `directory` is the very same File that onCreateView produces today. The path is still the storage root, a slash and app_name. So code that builds files under `MainFragment.directory`, including the test that looks for "green.png" there, gets the same location it gets now whenever storage behaves.

The fallback order follows from what the platform offers without extra permissions. First comes the public app_name folder, because that is where users expect to find their wallpapers. Next is `getExternalFilesDir(null)` on the activity, which needs no write permission on recent platforms but returns null when shared storage is missing, so the null has to be checked. Last is `getFilesDir()`, which always exists and is always writable by the app. That means `directory` can never end up pointing at something unusable. The price of the last resort is that the saved file is not visible to other apps, but a saved file beats a failed save.

I considered checking `Environment.getExternalStorageState()` against the mounted state up front instead. It covers only one of the causes. It says nothing about a missing permission, a blocking file, or a read-only leftover folder. Test environments may also report a state that does not match whether the directory is actually writable. Judging the folder by what it is after the attempt to create it covers all the causes with one rule and avoids trusting a status string.

The creation step itself gets a small change. Instead of treating a false result from `mkdirs()` as failure, I create the folder only when it is not already a directory and then check `isDirectory()` and `canWrite()` afterwards. `mkdirs()` also returns false when the folder already exists, or when something else creates it at the same moment. The after-the-fact check treats both of those correctly as success.

The choice is made in one private method that onCreateView calls where the inline File construction and `mkdirs()` are now. A second, static helper makes a single candidate and reports whether it is usable. Keeping the candidates in one method means the order lives in one place, and onResume can reuse it.

onResume also picks the folder again. The comments there already describe it as the point where state changed by other screens is restored. The same reasoning applies to storage. While the app is in the background, the user may delete the folder in a file manager, unmount a card or withdraw the permission. Running the choice again on every resume, before ShowWallpaper can be opened from the grid, keeps `directory` current. Because the method creates the public folder when it is missing, a deleted folder simply comes back. Because onCreateView always runs before onResume, the field is still set before anything reads it.

Two comments have to change so they stay true. The header says onCreateView creates the app's folder in external storage; it will now say that a private folder is used when that one cannot be. The Javadoc on `directory` says it is the folder made in onCreateView. It will now describe the public folder as the normal value, the private one as the fallback, and note that the field is still null until onCreateView runs. The name and the public static modifier stay, since ShowWallpaper and the test read the field directly. The onResume comment also gains a mention of the new check.

A test should pin down two things. With working storage, `MainFragment.directory` must equal the external root plus app_name and must be a writable directory after the fragment is shown. With a plain file created at that path before the fragment starts, `directory` must be a writable directory that is not that path, and saving a wallpaper through ShowWallpaper should then produce the file under it. A third case could delete the public folder after showing the fragment, pause and resume, and check that the folder exists again.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen, a grid of every wallpaper in MainActivity.URLs. onCreateView restores
  * saved favourites into the shared FavouriteList.listFavourite, creates the app's folder in
- * external storage, and wires each cell to open ShowWallpaper with that cell's URL. It and
- * onResume set the same shared toolbar state, because other fragments such as FavouriteList change
- * it.
+ * external storage (or picks a folder private to the app when that one cannot be made or written
+ * to), and wires each cell to open ShowWallpaper with that cell's URL. It and onResume set the
+ * same shared toolbar state, because other fragments such as FavouriteList change it, and
+ * onResume checks the save folder again.
  */
 package com.cybevik.hd.galaxy.galaxynote7.wallpaper4k.wallpaper.note7.Fragments;
 
@@ -30,8 +31,10 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Public and static so other code can reach the folder made in onCreateView; it stays null
-     * until then.
+     * Public and static so other code can reach the folder where wallpapers are saved; it stays
+     * null until onCreateView runs. It is normally the app_name folder at the root of external
+     * storage, but when that folder cannot be created or written to it points at a folder private
+     * to the app instead, so saving always has a writable place to go.
      */
     public static File directory;
     WallpaperAdapter wallpaperAdapter;
@@ -79,12 +82,9 @@
         // setting adapter to grid view
         gridView.setAdapter(wallpaperAdapter);
 
-        // Making Directory in external storage with name app_name
-        directory = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/" + getResources().getString(R.string.app_name));
-        // The path is the external storage root, a slash and the app_name string; mkdirs also
-        // creates missing parent folders and changes nothing if the folder already exists.
-        directory.mkdirs();
+        // Making Directory in external storage with name app_name, or falling back to a folder
+        // private to the app when that one cannot be used
+        directory = prepareDirectory();
 
         // Every items of grid item will have this listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,10 +109,50 @@
     public void onResume() {
         super.onResume();
         // Resuming, for example after Back from ShowWallpaper, restores the flag and toolbar
-        // buttons that other screens may have changed, and shows the interstitial again.
+        // buttons that other screens may have changed, checks the save folder again, and shows
+        // the interstitial again.
         ShowWallpaper.inShowWallpaper = false;
         MainActivity.share.setVisibility(View.GONE);
         MainActivity.favList.setVisibility(View.VISIBLE);
+        // The folder may have been deleted, storage unmounted or permission withdrawn while the
+        // app was away, so the folder ShowWallpaper saves into is picked again.
+        directory = prepareDirectory();
         MainActivity.interstitialAd.show();
     }
+
+    /**
+     * Returns a folder that wallpapers can be saved into, creating it when needed. The first
+     * choice is the app_name folder at the root of external storage. If that cannot be made or
+     * written to, for example because storage is not mounted, permission is missing or a plain
+     * file already has that name, the app's own external files folder is tried, and last of all
+     * its internal files folder, which is always available.
+     */
+    private File prepareDirectory() {
+        // The path is the external storage root, a slash and the app_name string
+        File publicFolder = new File(Environment.getExternalStorageDirectory()
+                .toString() + "/" + getResources().getString(R.string.app_name));
+        if (isUsableDirectory(publicFolder)) {
+            return publicFolder;
+        }
+
+        // getExternalFilesDir returns null when shared storage is not available at all
+        File appFolder = getActivity().getExternalFilesDir(null);
+        if (appFolder != null && isUsableDirectory(appFolder)) {
+            return appFolder;
+        }
+
+        return getActivity().getFilesDir();
+    }
+
+    /**
+     * Makes the folder and its missing parents if it is not a folder yet, then reports whether it
+     * ends up as a folder the app can write into. The result of mkdirs is not trusted on its own,
+     * since it is also false when the folder already exists or was just made elsewhere.
+     */
+    private static boolean isUsableDirectory(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
